The destination, place and photo steps repeat the same Robolectric plumbing in several spots. The main looper is idled in two helpers, each with its own explanation. The row lookup through findViewHolderForAdapterPosition(...).itemView is written separately in the row reader and in the tap step, and the layout pass is buried inside the row reader. Anyone adjusting the pass size or the idling has to find every copy. Each piece should live in one place, with the explanation next to it, while every step behaves exactly as it does today.

Two step helpers in this base class end the same way. tab clicks the destinations tab and then calls shadowOf(getMainLooper()).idle() so the fragment transaction finishes before findFragmentById. map asks the MapFragment for its map and makes the same call so the getMapAsync callback runs and fills the one-element array. The call is identical in both places, and each carries its own comment about why the main looper has to run. That reason is really one fact: fragment transactions and map callbacks are both queued on the main looper, and nothing has happened until it is idled.

RecyclerView handling repeats in a similar way. rows measures the list with an exact 1000 by 20000 pixel spec, lays it out at 0, 0, 1000, 20000, and then reads rv.findViewHolderForAdapterPosition(i).itemView for every adapter position. tap calls rows(rv) for its layout side effect and then spells out rv.findViewHolderForAdapterPosition(position).itemView again before performClick. The layout pass has no name of its own. The comment about which rows get bound sits in the middle of the text-collecting code, and the holder lookup is written twice.

I plan to pull these into three small private helpers at the end of the class. One idles the main looper. One runs the fixed measure and layout pass. One returns the item view bound at a position. tab and map call the first, rows calls the second and third, and tap calls the third. Each helper keeps the explanation that belongs to it, and the callers keep a short note on why they need it at that point.

One tempting simplification is to let tap call only the layout helper instead of rows(rv), since it does not need the texts. I am deliberately not doing that. Going through rows means tap fails whenever any position in the list lacks a bound holder, not only the tapped one. A list taller than one pass therefore fails the step instead of passing quietly. DestinationTest relies on tap(rv, 2) directly, and loosening that failure would be a change in behaviour that a refactor should not bring. So tap still calls rows(rv) first, and its comment now says why.

I also choose helper names that are unlikely to clash with anything AppTest already declares. A private static method with the same signature as an inherited non-private one would not compile. So I use idleMainLooper, layOutList and boundRow rather than shorter names like idle or row. All three are private, so no subclass or other file can come to depend on them. The public surface stays exactly as it is: tab, open, next, rows, tap, click, map, shared, reseed, item and sixPhotos.

Here is a worked example. Take a destinations list with three rows. Today rows(rv) runs the 1000 by 20000 pass, then reads positions 0, 1 and 2 and joins each row's texts with "|". After the change it calls layOutList(rv), which runs the same measure and layout calls, then reads boundRow(rv, 0) through boundRow(rv, 2) and joins them the same way, so the returned list is identical. tap(rv, 2) today lays the list out through rows and clicks the item view at position 2. After the change it still calls rows(rv), then boundRow(rv, 2).performClick(), so the same view receives the same click.

The failure cases also carry over unchanged. If a position has no bound holder, findViewHolderForAdapterPosition returns null. Reading .itemView inside boundRow throws the same NullPointerException that the inline expression throws today, just one frame deeper. If map's callback never runs, the slot stays null after idleMainLooper exactly as it does after the inline call, so open's waitFor on the markers behaves the same.

The comments need care. The file header says tap and open both go through rows(); that stays true, and I extend it to say that rows and tap share the layout and row helpers and that tab and map share the looper idling. rows' comment about the 20000 pixel height moves onto the layout helper. Its last clause said the loop below fails, which would be false there, so I reword it to say the row lookup then fails. tab's and map's comments shrink to what each caller needs: the transaction must finish before the lookup, and the callback fills the slot, which stays null if it never runs.

Nothing else in the class is affected. next, click, shared and the seed helpers do not touch the looper or RecyclerView layout directly. next does wait on peekNextStartedActivity, but that is queue inspection rather than looper idling, so merging it here would not serve the same purpose. The seed editing in reseed, item and sixPhotos is a separate job, and I leave it alone.

There are no new test cases, because every step returns and throws what it did before. The existing uses already pin the behaviour. PhotoTest and PlaceTest count photo rows through rows, DestinationTest taps position 2 and opens Bali, and several tests read markers and the map through map. If those keep passing with the same counts and texts, the refactor has preserved what the steps see.

@@ -2,8 +2,9 @@
  * Helpers on top of AppTest that drive Robolectric views and the seed data. UI steps switch to the
  * destinations tab, lay out a RecyclerView so positions get bound view holders, tap rows or
  * text-matched views, fetch the map from its fragment and read a chooser's text. tap and open both
- * go through rows(). reseed, item and sixPhotos edit a parsed copy of the seed file and restart
- * ApiServer on it.
+ * go through rows(); rows and tap share one layout pass and one bound-row lookup, and tab and map
+ * share one main looper idle. reseed, item and sixPhotos edit a parsed copy of the seed file and
+ * restart ApiServer on it.
  */
 package destination.id.android;
 
@@ -42,9 +43,8 @@
 
     protected DestinationIndexFragment tab(MainActivity main) {
         main.findViewById(R.id.destination_tab).performClick();
-        // Idling the main looper lets the tab's fragment transaction finish before the lookup
-        // below.
-        shadowOf(getMainLooper()).idle();
+        // The tab's fragment transaction has to finish before the lookup below.
+        idleMainLooper();
         return (DestinationIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -68,20 +68,18 @@
 
     /** The texts of each row, after a layout pass. */
     protected static List<String> rows(RecyclerView rv) {
-        // An exact 1000 by 20000 pixel pass binds holders only for rows that fit in that height; a
-        // list taller than that leaves later positions without a holder and the loop below fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 20000);
+        layOutList(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(String.join("|", texts(rv.findViewHolderForAdapterPosition(i).itemView)));
+            out.add(String.join("|", texts(boundRow(rv, i))));
         return out;
     }
 
     protected static void tap(RecyclerView rv, int position) {
-        // Laying out first makes the holder at that position exist.
+        // Going through rows lays the list out, so the holder at that position exists, and fails
+        // as rows does for a list taller than one pass.
         rows(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(rv, position).performClick();
     }
 
     protected static void click(Activity activity, String text) {
@@ -95,9 +93,9 @@
     protected GoogleMap map(Activity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
-        // The map callback runs on the main looper, so idling it fills the slot; if the callback
-        // never runs the result is null.
-        shadowOf(getMainLooper()).idle();
+        // The map callback fills the slot once the looper is idled; if it never runs the result
+        // is null.
+        idleMainLooper();
         return map[0];
     }
 
@@ -135,4 +133,21 @@
     protected static void sixPhotos(JsonObject item) {
         while (item.getAsJsonArray("photos").size() < 6) item.getAsJsonArray("photos").add("abu.png");
     }
+
+    /** Runs what is queued on the main looper; fragment transactions and map callbacks land there. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void layOutList(RecyclerView rv) {
+        // An exact 1000 by 20000 pixel pass binds holders only for rows that fit in that height; a
+        // list taller than that leaves later positions without a holder and the row lookup fails.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 20000);
+    }
+
+    /** The item view bound at that position; the list must have been laid out. */
+    private static View boundRow(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
